The perfusion index box on the manual pulse-oximetry form looks editable, but it isn't. It reacts to a tap yet nothing opens. Whatever the user sees, the saved record always carries an empty perfusion index. Anyone reading PI from their oximeter has no way to record it.

Tapping the field should open the numeric pad, as it does for saturation and heart rate. The entered value should be shown and then sent with the measurement. PI stays optional, so Send still depends only on saturation and rate. A value that is not a valid percentage should be refused, and the field should be cleared when the form resets.

Today the form has three value boxes: saturation, heart rate and perfusion index. `tvPulsoxPi` is registered with `setOnClickListener(this)` alongside the others. In `onClick`, however, only `TV_pulsox_sat` and `TV_pulsox_frequency` have branches that open a `NumpadDialogFragment`. A tap on the PI box therefore falls through every branch, runs `updateLastMeasure()`, and does nothing else. `getSpecificRecord` then hard-codes `record.setValuePi("")`, and its comment says so openly. The record type and the web-service payload built by `Functions.makeWsJsonForPulsox` probably already carry the PI value. The form simply never fills it in.

The numpad flow depends on `fieldSelected`, which today is a `ParameterID` and is switched on in two places. In `onActivityResult` it decides which text view receives the returned value and which alert range is checked. In `showNumpad`, the override of the base-class hook, it decides which pad to build. Those two switches only know `Pulsox_Saturation` and `Pulsox_Frequency`. To add PI I need a third selectable value. I don't want to assume the shared parameter enum has a member for it, and PI has no entry in the range table that the other two use for alerts anyway. The cleanest option is a small private enum local to the form, with `SATURATION`, `FREQUENCY` and `PERFUSION_INDEX`. `fieldSelected` is private, and the only other use of its type is in this form's own switches, so changing its type touches nothing outside. The `ParameterID` import then becomes unused, and I drop it.

While I am in `onClick`, I will stop duplicating the pad construction. The saturation and rate branches each build a transaction, fetch a title, call `newInstance(title, text, 3, 0)`, set the target fragment to `this` with request code 0 and show the pad under the tag "dialog". `showNumpad` does exactly the same thing from the same inputs. With a third field, a third copy in `onClick` would just be one more place to keep in step. So each branch sets `fieldSelected` and calls `showNumpad()`, and the pad construction lives in one switch. The comment that explained the starting value and the request code moves to that switch. For saturation and rate the pad gets the same title, starting text, arguments and target as before, so those two paths are unchanged.

The alternative was to open the PI pad inline in `onClick` and leave `showNumpad` alone. But the base class probably calls `showNumpad` itself when it wants the pad again. If it then met a `fieldSelected` it couldn't handle, it would silently show nothing. Routing everything through `showNumpad` keeps both entry points consistent.

For the PI pad title I use a literal "Indice di perfusione (%)". The form already writes its user-facing dialog texts as Italian literals, and I am not assuming a string resource exists for it. For the starting value I pass `tvPulsoxPi.getText().toString()` instead of casting to `String`. The result is the same for plain text and cannot throw if the view ever holds a styled sequence. I keep the `3, 0` arguments used for the other two pads.

In `onActivityResult` the saturation and rate cases only change their labels to the new enum constants. Their bodies, the alert checks against "S_O2" and "S_P", and the call to `checkSatFreq` stay as they are. The new `PERFUSION_INDEX` case goes before `default`. It trims the returned text and turns a decimal comma into a point, because PI is normally a small decimal such as 1.4 and I don't want "1,4" rejected as a typing-style mistake. An empty result is allowed and simply clears the field, since PI is optional. A non-empty value must parse as a number from 0 to 100. That is the natural bound for a percentage, and it mirrors the 100 cap the form already enforces for saturation. A value outside that range, or text that does not parse, raises a `CustomDialog` built the same way as the existing saturation warning, and the field is left empty.

I put the parsing in a private `checkPerfusionIndex` helper next to `checkPercentage`. Unlike `checkPercentage`, it uses `Float.parseFloat` inside a try, so decimals are accepted. Non-numeric text returns false instead of throwing. NaN fails both comparisons, and positive infinity fails the upper one, so neither needs a separate check.

The PI case never touches `satInserted` or `freqInserted`. The `checkSaveEnabled()` call after the switch therefore leaves Send exactly as saturation and rate set it. `checkSendData` still requires only date, time, saturation and rate. The `checkPercentage()` block after the try still runs after a PI edit, just as it does after a rate edit, so an over-100 saturation would still be caught then.

`getSpecificRecord` now passes `tvPulsoxPi.getText().toString()` to `setValuePi`. When the user never touches the field, that text is empty, so the stored value is the same empty string as before. The request only differs when a PI was actually entered. I correct the method comment, which currently says PI is always empty.

`resetForm` must clear the PI box in both branches. Otherwise, a value typed for one reading stays on screen after a send and goes out again with the next one. After a device measurement the form fills saturation and rate from "RESULTDATA". I only blank PI there, rather than reading it from the device result. One `setText("")` after the if/else, just before `updateLastMeasure()`, covers both cases.

Take two examples. Today, tapping PI opens nothing, and a record sent with saturation "97" and rate "72" has PI "". With the new lines, tapping PI opens a pad titled "Indice di perfusione (%)". Returning "1,4" shows "1.4", and the record goes out with PI "1.4". Returning "150" shows the dialog saying the value must be between 0 and 100, and the box ends up empty. Returning "" leaves the box empty and the record's PI is "", as before.

Edge cases: if the pad comes back cancelled, `resultCode` is not OK and nothing changes, as for the other fields. If `fieldSelected` were ever null when a result arrives, the switch would throw inside the existing try and be logged, exactly as it does today. Entering a PI before saturation and rate does not enable Send.

A test should pin down several points. Tapping the PI box must open a numpad targeted at the fragment. A returned "1,4" must become "1.4" in the view and in the record built for sending. Out-of-range and non-numeric values must be refused and the field cleared. Send must stay disabled with only PI entered. `resetForm` must blank PI in both the measured and unmeasured cases. A regression check should confirm that saturation and rate still open pads with their usual titles and still run their alert checks.

@@ -43,7 +43,6 @@
 import it.torvaren.android.hkhealth.model.WSResult;
 import it.torvaren.android.hkhealth.model.ws.PulsoxMeasure;
 import it.torvaren.android.hkhealth.parameters.Parameter2;
-import it.torvaren.android.hkhealth.parameters.ParameterID;
 import it.torvaren.android.hkhealth.ui.NumpadDialogFragment;
 import it.torvaren.android.hkhealth.util.Utility;
 
@@ -71,7 +70,15 @@
 	 * Which value the open numpad edits; it is set before the pad is shown and read when its
 	 * result returns, and it stays null until a value field is tapped.
 	 */
-	private ParameterID fieldSelected;
+	private PulsoxField fieldSelected;
+
+	/**
+	 * The values the numpad can edit. The form keeps its own list so that the perfusion index,
+	 * which is not checked against the range table, can be selected like the other two.
+	 */
+	private enum PulsoxField {
+		SATURATION, FREQUENCY, PERFUSION_INDEX
+	}
 
 	// NOTE
 	private boolean noteOpen = false;
@@ -218,23 +225,18 @@
 		}
 		// SPO2
 		if (v.getId() == R.id.TV_pulsox_sat) {
-			fieldSelected = ParameterID.Pulsox_Saturation;
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			String title = mainActivity.getResources().getString(R.string.pulsox_saturazione);
-			// The current text is handed to the pad as its starting value, and the target fragment
-			// with request code 0 sends the pad's result to onActivityResult.
-			DialogFragment numpadFragment = NumpadDialogFragment.newInstance(title, (String) tvPulsoxSat.getText(), 3, 0);
-			numpadFragment.setTargetFragment(this, 0);
-			numpadFragment.show(ft, "dialog");
+			fieldSelected = PulsoxField.SATURATION;
+			showNumpad();
 		}
 		// FREQUENZA
 		if (v.getId() == R.id.TV_pulsox_frequency) {
-			fieldSelected = ParameterID.Pulsox_Frequency;
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			String title = mainActivity.getResources().getString(R.string.pulsox_frequency);
-			DialogFragment numpadFragment = NumpadDialogFragment.newInstance(title, (String) tvPulsoxFreq.getText(), 3, 0);
-			numpadFragment.setTargetFragment(this, 0);
-			numpadFragment.show(ft, "dialog");
+			fieldSelected = PulsoxField.FREQUENCY;
+			showNumpad();
+		}
+		// INDICE DI PERFUSIONE
+		if (v.getId() == R.id.TV_pulsox_pi) {
+			fieldSelected = PulsoxField.PERFUSION_INDEX;
+			showNumpad();
 		}
 		if (v.getId() == R.id.B_pulsox_send) {
 			checkSendData();
@@ -279,7 +281,7 @@
 			String value = data.getStringExtra("value");
 			try {
 				switch (fieldSelected) {
-				case Pulsox_Saturation:
+				case SATURATION:
 					tvPulsoxSat.setText(value);
 					// The alert check runs only for a non-empty value of 100 or less. For "105"
 					// the text is shown, the alert check is skipped, and the block below then
@@ -292,12 +294,25 @@
 					}
 					satInserted = (value.length() > 0);
 					break;
-				case Pulsox_Frequency:
+				case FREQUENCY:
 					tvPulsoxFreq.setText(value);
 					freqInserted = (value.length() > 0);
 					if (freqInserted)
 						checkValue(Float.valueOf(value), range_p.getAlertLimitInf(), range_p.getAlertLimitSup(), this);
 					checkSatFreq();
+					break;
+				case PERFUSION_INDEX:
+					// The perfusion index is optional and is not checked against the range table. A
+					// decimal comma is read as a point; a value that is not a number from 0 to 100 is
+					// refused with a dialog and the field is left empty. Send does not depend on it.
+					String pi = value.trim().replace(',', '.');
+					if (pi.length() > 0 && !checkPerfusionIndex(pi)) {
+						CustomDialog dialog_pi = new CustomDialog(mainActivity, "Indice di perfusione", 0,
+								"Il valore impostato per l'indice di perfusione (%) deve essere un numero tra 0 e 100");
+						dialog_pi.show();
+						pi = "";
+					}
+					tvPulsoxPi.setText(pi);
 					break;
 				default:
 					break;
@@ -324,15 +339,20 @@
 	protected void showNumpad () {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		DialogFragment numpadFragment = null;
+		// The current text is handed to the pad as its starting value, and the target fragment
+		// with request code 0 sends the pad's result to onActivityResult.
 		switch (fieldSelected) {
-			case Pulsox_Saturation:
+			case SATURATION:
 				String title = mainActivity.getResources().getString(R.string.pulsox_saturazione);
 				numpadFragment = NumpadDialogFragment.newInstance(title, (String) tvPulsoxSat.getText (), 3, 0);
 				break;
-				case Pulsox_Frequency:
-					title = mainActivity.getResources ().getString (R.string.pulsox_frequency);
-					numpadFragment = NumpadDialogFragment.newInstance (title, (String) tvPulsoxFreq.getText (), 3, 0);
-					break;
+			case FREQUENCY:
+				title = mainActivity.getResources ().getString (R.string.pulsox_frequency);
+				numpadFragment = NumpadDialogFragment.newInstance (title, (String) tvPulsoxFreq.getText (), 3, 0);
+				break;
+			case PERFUSION_INDEX:
+				numpadFragment = NumpadDialogFragment.newInstance ("Indice di perfusione (%)", tvPulsoxPi.getText ().toString (), 3, 0);
+				break;
 			default:
 				break;
 		}
@@ -360,6 +380,9 @@
 			satInserted = false;
 			freqInserted = false;
 		}
+		// The optional perfusion index is blanked in both cases, so a value typed for an earlier
+		// reading is not sent again with the next one.
+		tvPulsoxPi.setText("");
 		updateLastMeasure();
 	}
 	/**
@@ -397,14 +420,27 @@
 		}
 		return percentageCorrect;
 	}
+	/**
+	 * True when the text is a number from 0 to 100, the range of a percentage. For example, "1.4"
+	 * and "0" give true, while "120", "-1" and "abc" give false.
+	 */
+	private boolean checkPerfusionIndex(String val) {
+		try {
+			float pi = Float.parseFloat(val);
+			return pi >= 0 && pi <= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected Pulsox getSpecificRecord() {
-		// Builds the record from the displayed texts; the perfusion index is always stored as an
-		// empty string.
+		// Builds the record from the displayed texts; the perfusion index is optional and is
+		// stored as an empty string when it has not been entered.
 		Pulsox record = new Pulsox();
 		record.setValueSat(tvPulsoxSat.getText().toString());
 		record.setValueFreq(tvPulsoxFreq.getText().toString());
-		record.setValuePi("");
+		record.setValuePi(tvPulsoxPi.getText().toString());
 		record.setNote (tvPulsoxNote.getText ().toString ());
 		return record;
 	}
